The right cylinder screen hides its two formulas inside the button's click handler, mixed in with view lookups and text parsing, so volume and lateral area cannot be checked or reused apart from the UI. The handler also looks up all four fields again on every press. The options menu repeats the same "build an intent and start it" block for Home, Area and Volume. Simplify this so each formula exists once, the fields are resolved once, and the menu navigation is written once. Results, messages and menu behaviour must stay exactly as they are.

Today the click listener on `CulRCy` does everything in one place. It resolves `RRCy`, `hRCy`, `AreaRCy` and `ArcRCy` through `findViewById`, parses `r` and `h` inside a try block that shows a toast and returns on `NumberFormatException`, computes `vol` and `LA` inline, and writes both into the output fields. The formulas themselves are one-liners, but because they live inside an anonymous `View.OnClickListener`, nothing outside a running activity with a real layout can reach them.

The four `findViewById` calls sit inside `onClick`, so every press walks the view hierarchy again for views that never change after `setContentView`. That does no harm, but it is the kind of thing that makes the handler longer than it needs to be. Since the layout is fixed in `onCreate`, I can resolve the fields once there and capture them as `final` locals in the anonymous class. Their names `A1`, `B1`, `A0` and `A01` stay as they are so the rest of the handler reads the same.

For the formulas I pull out two small static methods, `volume(double r, double h)` and `lateralArea(double r, double h)`. I keep the expressions character for character: `Math.PI*Math.pow(r,2)*h` and `2*Math.PI*r*h`. Changing `Math.pow(r,2)` to `r*r` would be tidier, but it can shift the last bit of the result in some cases, and `String.valueOf` prints the full double, so the displayed text could change. Keeping the expressions means the output is identical. The existing comments with the worked values move onto the methods, because they describe the formulas rather than the handler. The comment about volume going to `AreaRCy` and lateral area to `ArcRCy` stays next to the two `setText` calls, which still do exactly that.

I make the two methods package-private and static rather than private. They depend on nothing in the activity, and package visibility lets a unit test in the same package call them directly. There is a test class in that package that refers to `RightCylinder.class` in a list of screens; it should be unaffected, since the class name and its public activity methods stay the same.

The menu handler repeats the same block three times: a `case` that builds an `Intent` from `RightCylinder.this` to a target class, calls `startActivity`, then `break`s, with a `res` flag that stays true unless the default branch replaces it with the superclass result. The only thing that differs between the cases is the target class. I split this into a private static `screenFor(int itemId)` that maps `R.id.Home`, `R.id.Area` and `R.id.Volume` to `MainActivity.class`, `Areas.class` and `Volume.class`, and returns null for anything else. `onOptionsItemSelected` then either defers to `super.onOptionsItemSelected(item)` when there is no target, or starts the one intent and returns true. The `res` variable goes away because each path returns directly.

I considered a map from ids to classes instead of a switch, but a switch on `R.id` constants is already used here, so it clearly compiles in this module. A switch also keeps the mapping readable without building a collection. Putting the `startActivity` call inside each case of the helper would bring the duplication back, so the helper only answers which screen, and the caller does the navigation.

Behaviour has to match exactly. For Home, Area and Volume the old code started the matching activity and returned true. The new code does the same, with the same source context `RightCylinder.this`. For any other id the old default branch returned the superclass result with nothing started. The new null path does the same. The order of effects within a case is unchanged too: start the activity, then return true.

Take the example from the comments. With r = 1 and h = 3, the old handler sets `AreaRCy` to `String.valueOf(Math.PI*Math.pow(1,2)*3)`, which is about 9.42477796076938, and `ArcRCy` to about 18.84955592153876. The new handler calls `volume(1, 3)` and `lateralArea(1, 3)`, which evaluate the same expressions in the same order, so the text is the same. With "abc" in the radius field, both versions throw in `parseDouble`, show "Enter a number in each field" and return before anything is written, so earlier outputs stay in place.

The edge cases carry over unchanged because the parsing block is untouched. Inputs like "NaN" or "Infinity" parse successfully and flow through the formulas as before. A negative radius still gives a positive volume, because of the square, and a negative lateral area. Zero height gives zero for both. None of this is validated today, and tidying the code is not the place to add validation.

A unit test should call `RightCylinder.volume(1, 3)` and check it equals `3*Math.PI`, and call `lateralArea(1, 3)` and check it equals `6*Math.PI`. It should also cover r = 0 and a negative radius, so the sign behaviour is pinned down. For the menu, an instrumented or Robolectric check that Home, Area and Volume still start `MainActivity`, `Areas` and `Volume` would guard the mapping. The class-level header comment still holds: both formulas share the same two parsed inputs and write into two read-out fields.

@@ -33,14 +33,16 @@
                 .build();
         adView.loadAd(request);
 
+        // The layout is fixed after setContentView, so the fields are looked up once here.
+        final EditText A1 = (EditText) findViewById(R.id.RRCy);
+        final EditText B1 = (EditText) findViewById(R.id.hRCy);
+        final EditText A0 = (EditText) findViewById(R.id.AreaRCy);
+        final EditText A01 = (EditText) findViewById(R.id.ArcRCy);
+
         Button cul = (Button)findViewById(R.id.CulRCy);
         cul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText A1 = (EditText) findViewById(R.id.RRCy);
-                EditText B1 = (EditText) findViewById(R.id.hRCy);
-                EditText A0 = (EditText) findViewById(R.id.AreaRCy);
-                EditText A01 = (EditText) findViewById(R.id.ArcRCy);
                 // Empty or non-numeric text in either field shows a message instead of a result.
                 double r, h;
                 // Both values are parsed before any result is computed, so one bad field aborts
@@ -52,17 +54,22 @@
                     Toast.makeText(RightCylinder.this, "Enter a number in each field", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Volume is πr²h; for r = 1 and h = 3 that is 3π ≈ 9.425.
-                double vol = Math.PI*Math.pow(r,2)*h;
-                // Lateral area 2πrh leaves out the two end discs: 6π ≈ 18.850 for the same inputs.
-                double LA = 2*Math.PI*r*h;
                 // Volume goes to AreaRCy and the lateral area to ArcRCy.
-                A0.setText(String.valueOf(vol));
-                A01.setText(String.valueOf(LA));
-
+                A0.setText(String.valueOf(volume(r, h)));
+                A01.setText(String.valueOf(lateralArea(r, h)));
             }
         });
 
+    }
+
+    // Volume is πr²h; for r = 1 and h = 3 that is 3π ≈ 9.425.
+    static double volume(double r, double h) {
+        return Math.PI*Math.pow(r,2)*h;
+    }
+
+    // Lateral area 2πrh leaves out the two end discs: 6π ≈ 18.850 for the same inputs.
+    static double lateralArea(double r, double h) {
+        return 2*Math.PI*r*h;
     }
 
     @Override
@@ -74,32 +81,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        boolean res = true;
-        // Handled items return true; anything else gets the superclass result.
-        switch (item.getItemId()){
-            case R.id.Home:{
-                Intent mym = new Intent(RightCylinder.this,MainActivity.class);
-                startActivity(mym);
-                break;
-            }
-            case R.id.Area:{
-                Intent my1 = new Intent(RightCylinder.this,Areas.class);
-                startActivity(my1);
-                break;
-            }
-            case R.id.Volume: {
-                Intent thecon = new Intent(RightCylinder.this,Volume.class);
-                startActivity(thecon);
-                break;
-            }
-            default:{
-                res = super.onOptionsItemSelected(item);
-                break;
-            }
+        // Handle item selection: items that open another screen start it and return true;
+        // anything else gets the superclass result.
+        Class<?> target = screenFor(item.getItemId());
+        if (target == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        startActivity(new Intent(RightCylinder.this, target));
+        return true;
+    }
 
+    // Maps a menu item id to the screen it opens, or null when the item is not a navigation entry.
+    private static Class<?> screenFor(int itemId) {
+        switch (itemId){
+            case R.id.Home:
+                return MainActivity.class;
+            case R.id.Area:
+                return Areas.class;
+            case R.id.Volume:
+                return Volume.class;
+            default:
+                return null;
         }
-
-        return res;
     }
 }
